When a positional call on a multimap's list view gets a bad index, the failure carries only the underlying list's own message. Nothing in it says which key's values were involved, which call failed, or how many values that key held. Tracking down such a failure means rebuilding that context by hand. Index failures in `get`, `set`, `add`, `addAll`, `remove` and `subList` should say which call failed with which index or indices, name the key and give the current size. They should stay `IndexOutOfBoundsException` and keep the original exception as the cause. The positioned `listIterator` is out of scope here.

This view hands every positional call straight to the delegate list: `((List) this.delegate).get(i)`, `.set(i, e)`, `.add(i, e)`, `.addAll(i, collection)`, `list.remove(i)` and `list.subList(i, i2)`. If the index is out of range, the delegate's `IndexOutOfBoundsException` reaches the caller untouched. That message describes only the inner list. The delegate has no idea it belongs to a multimap, so the one fact that matters most is missing: which key's values were involved. The view has `this.key`, but nothing ever puts it into an error.

As an example, take a key `k` that holds two values in an array-backed list. Today `get(5)` fails with whatever the delegate says, probably something like "Index 5 out of bounds for length 2". After the change the same call fails with "get(5) on values for key k (size 2): Index 5 out of bounds for length 2", and the delegate's exception is attached as the cause. `subList(1, 4)` on the same view gives "subList(1, 4) on values for key k (size 2): ..." followed by the delegate's text.

I want one private helper that builds the richer exception. It takes a short description of the call, including its arguments, plus the caught exception. It reads `this.key` and `this.delegate.size()` at the moment of failure, builds a new `IndexOutOfBoundsException` and chains the original with `initCause`. Passing in the whole call text, rather than a single `int`, lets `subList` report both bounds through the same helper. I keep the exception type the same so any caller catching `IndexOutOfBoundsException` behaves as before. Only the message text changes. A wrapping exception type or a log line would both be worse. A new type breaks existing catch blocks. A log line adds a logging dependency this class has never had and still leaves the thrown exception bare.

Each positional delegate call gets a narrow try/catch that catches only `IndexOutOfBoundsException` and rethrows through the helper. The try must cover only the delegate call, not the bookkeeping after it. In `add` the emptiness check happens before the insert, and `modCount++` and `addToMap()` come after it. A failed insert still throws before either runs, as it does today, so the counter and the key registration stay untouched. The same holds in `remove`: if the removal throws, neither the decrement of `modCount` nor `removeIfEmpty()` runs. In `addAll` the early return for an empty collection stays in front of everything, so an empty collection with a bad index still returns `false` without an error. In `subList` the exception is thrown before the ancestor lookup and the view construction, as before.

The size in the message comes from `this.delegate.size()` at catch time. A failed call has not changed the list, so this is the size the caller was working against. Every wrapped method except `addAll` calls `refreshIfEmpty()` first, so the size there reflects the refreshed delegate. `addAll` calls `size()` before the delegate call, which probably refreshes as well. The key is joined by string concatenation, so a null key prints as "null" and the helper cannot fail on it. It calls `getMessage()` on the caught exception, and concatenation also copes with a null message.

In `addAll` and `subList` the result variable is now declared before the try block and assigned inside it. The declared types stay as they are, including the `List<Long>` on the sublist. Both methods go on using those variables exactly as before. `set` returns directly from inside the try, so its result is unchanged.

I leave `listIterator(int)` alone. Its bounds handling sits in the iterator class it constructs, not in a delegate call here, so wrapping it would mean guessing where that class throws. The task states this limit. Read methods that take no index, such as `indexOf` and `lastIndexOf`, cannot fail this way and need nothing.

A test should check that an out-of-range `get`, `set`, `add`, `addAll` (with a non-empty collection), `remove` and `subList` each still throw `IndexOutOfBoundsException`. Each message should name the call with its arguments, the key and the size, and `getCause()` should be the delegate's exception. It should also check that a failed `add` or `remove` leaves the multimap's `modCount` unchanged and does not register or drop the key. `addAll` at a bad index with an empty collection should still return `false`.

@@ -23,13 +23,28 @@
         this.multimap = multimap;
     }
 
+    /**
+     * Builds an IndexOutOfBoundsException naming the failed call, the key this view belongs to and
+     * the size of its values at the time of the failure. The delegate's exception is kept as the
+     * cause.
+     */
+    private IndexOutOfBoundsException indexError(String call, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(call + " on values for key " + this.key + " (size " + this.delegate.size() + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public final void add(int i, Object e) {
         refreshIfEmpty();
         // Emptiness is read before the insert, because only the first value needs addToMap to
         // register the key.
         boolean collection = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, e);
+        try {
+            ((List) this.delegate).add(i, e);
+        } catch (IndexOutOfBoundsException ex) {
+            throw indexError("add(" + i + ")", ex);
+        }
         this.multimap.modCount++;
         if (collection) {
             addToMap();
@@ -43,7 +58,12 @@
             return false;
         }
         int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
+        boolean addAll;
+        try {
+            addAll = ((List) this.delegate).addAll(i, collection);
+        } catch (IndexOutOfBoundsException ex) {
+            throw indexError("addAll(" + i + ")", ex);
+        }
         if (addAll) {
             // The counter grows by the number of elements actually added, e.g. size 2 before and 5
             // after adds 3.
@@ -60,7 +80,11 @@
     @Override
     public final Object get(int i) {
         refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        try {
+            return ((List) this.delegate).get(i);
+        } catch (IndexOutOfBoundsException ex) {
+            throw indexError("get(" + i + ")", ex);
+        }
     }
 
     @Override
@@ -88,7 +112,12 @@
     public final Object remove(int i) {
         refreshIfEmpty();
         List<Object> list = (List) this.delegate;
-        Object object = list.remove(i);
+        Object object;
+        try {
+            object = list.remove(i);
+        } catch (IndexOutOfBoundsException ex) {
+            throw indexError("remove(" + i + ")", ex);
+        }
         // The counter drops by one for the removed value.
         multimap.modCount = multimap.modCount - 1;
         // Runs after the removal so the key can leave the map once its last value is gone.
@@ -100,14 +129,23 @@
     public final Object set(int i, Object e) {
         refreshIfEmpty();
         // Replacing a value leaves the element count unchanged, so modCount is not touched.
-        return ((List) this.delegate).set(i, e);
+        try {
+            return ((List) this.delegate).set(i, e);
+        } catch (IndexOutOfBoundsException ex) {
+            throw indexError("set(" + i + ")", ex);
+        }
     }
 
     @Override
     public final List subList(int i, int i2) {
         refreshIfEmpty();
         List list = (List) this.delegate;
-        List<Long> sub = list.subList(i, i2);
+        List<Long> sub;
+        try {
+            sub = list.subList(i, i2);
+        } catch (IndexOutOfBoundsException ex) {
+            throw indexError("subList(" + i + ", " + i2 + ")", ex);
+        }
         // Nested sublists all point at the top-level view: this view's ancestor if it has one,
         // otherwise this view.
         OnClusterClickListener abstractedMultimap = this.ancestor;
